Framed panels look unfinished. The border palette is a symmetric dark, light, bright, light, dark bevel, but frames draw only the first four colours. The inner edge is left light against the black interior, so the bevel looks lopsided. Each ring also reuses the same corner rounding as the one outside it, so the corners are not concentric. Background pixels can show between the rings there. Frames and panels should show the full five-colour bevel with clean, solid corners. Frames too small for the whole border should degrade gracefully instead of producing odd negative-sized shapes.

Today drawFrame fills the interior black at an inset of 4 pixels. It then loops i from 0 to 3, setting borderColors[i] and drawing a rounded outline at offset i with size width - i * 2 - 1 by height - i * 2 - 1. Every ring uses an arc of 6. The static block defines five colours: 6815870, 12329449, 15388159, 12329449, 6815870. Its own comment admits that drawFrame uses only the first four. The palette is clearly a bevel that ends on the same dark shade it starts with. Dropping the last entry leaves the light 12329449 ring sitting directly against the black fill, so the inner edge has no dark line.

The corner problem comes from the fixed arc. A rounded outline at offset i with arc 6 has its corner curve centred three pixels in from its own edge. The next ring's curve is therefore centred one pixel further in diagonally, and the two curves are not concentric. Along the corner diagonal they drift apart by about the square root of two. That probably leaves uncovered pixels between neighbouring rings. If each inner ring's arc shrinks by 2, all the curves share one centre and stay exactly one pixel apart. The outermost ring keeps arc 6, so the silhouette of every frame stays as it is. The rings inside use 4, 2 and then square corners. Square inner corners fit well, because the black fill inside them is a plain rectangle anyway.

I derive the ring count from borderColors.length rather than writing 5 in place of 4. That way the fill inset and the loop bound cannot disagree again, and the palette alone decides the border thickness. The outer arc gets a named constant next to borderColors so the shrinking rule reads clearly. I considered keeping four rings and only swapping the fourth colour to the dark shade. That would throw away the bright middle of the bevel or break its symmetry, so I rejected it.

For small frames, the current code draws rings and fills with whatever the arithmetic gives. drawFrame(0, 0, 6, 6) fills (4, 4, -2, -2) and draws ring 3 at (3, 3) with size -1 by -1. Those negative shapes are skipped by the platform at best. I cap the ring count at half the smaller side, so such a frame draws only the outer rings that fit. With that cap the same call draws three rings, the last at (2, 2) sized 1 by 1, and an empty fill at (3, 3). A frame with a side of 0 or 1 draws nothing, instead of issuing calls with negative sizes.

For a real caller, take drawFrame(7, 200, footerWidth, 83) on the results screen. Today it fills from (11, 204) with size footerWidth - 8 by 75 and draws four rings with arc 6. Afterwards the count is five, the smaller of the five colours and 41. The fill starts at (12, 205) with size footerWidth - 10 by 73. A fifth dark ring sits at (11, 204), and the arcs run 6, 4, 2, 0, 0. The panel at (12, 234, 216, 54) behaves the same way, because drawPanel simply forwards to drawFrame. Its "Same as drawFrame" comment stays true.

This is a visible change: the black content area shrinks by one pixel on every side. Text that a screen places right at the old 4-pixel inset would now touch the inner dark ring rather than the black. That probably still reads fine, but the results screen and the in-game panel should be checked by eye. Only Math.min and Math.max are new calls, and both are available on the platform. Nothing outside the drawing path changes, and borderColors keeps its name and contents.

The comment in the static block has to change, since it would otherwise say four colours are used. The explanation inside drawFrame also has to change to describe one ring per colour, the shrinking arc and the cap for small frames.

A test can pin this down by swapping Graphics2.graphics for a recording stub. For a 100 by 50 frame it should see five drawRoundRect calls, in palette order, with arcs 6, 4, 2, 0, 0. It should also see a fill inset by 5. For a 6 by 6 frame it should see exactly three rings and no negative sizes. For width 1 it should see no drawing calls at all.

@@ -26,7 +26,8 @@
 
         random = new Random();
 
-        // Five colours, outermost first; drawFrame uses the first four.
+        // Five colours, outermost first, forming a symmetric bevel; drawFrame draws one ring per
+        // colour, so the border is as thick as this array is long.
         borderColors = new int[]{6815870, 12329449, 15388159, 12329449, 6815870};
 
     }
@@ -191,13 +192,22 @@
     }
 
     static void drawFrame(int x, int y, int width, int height) {
+        // A frame too small for every ring keeps only the outer rings that fit, so no shape is
+        // drawn with a negative size; a side of 0 or 1 draws nothing.
+        int rings = Math.min(Utils.borderColors.length, Math.min(width, height) / 2);
+        if (rings <= 0) {
+            return;
+        }
         Graphics2.graphics.setColor(0);
-        // The interior is filled black inset by 4 pixels, then four nested rounded outlines, one
-        // pixel apart, cover the border ring.
-        Graphics2.graphics.fillRect(x + 4, y + 4, width - 8, height - 8);
-        for (int i = 0; i < 4; i++) {
+        // The interior is filled black just inside the innermost ring, then one rounded outline per
+        // border colour, one pixel apart, covers the border ring from the outside in. Each ring's
+        // arc shrinks by 2 so its corner curve stays concentric with the one outside it and no
+        // background shows between rings; inner rings bottom out at square corners.
+        Graphics2.graphics.fillRect(x + rings, y + rings, width - rings * 2, height - rings * 2);
+        for (int i = 0; i < rings; i++) {
+            int arc = Math.max(0, FRAME_ARC - i * 2);
             Graphics2.graphics.setColor(Utils.borderColors[i]);
-            Graphics2.graphics.drawRoundRect(x + i, y + i, width - i * 2 - 1, height - i * 2 - 1, 6, 6);
+            Graphics2.graphics.drawRoundRect(x + i, y + i, width - i * 2 - 1, height - i * 2 - 1, arc, arc);
         }
     }
 
@@ -260,5 +270,8 @@
     }
 
 
+    // Corner arc of the outermost frame ring; each ring inside it uses 2 less.
+    private static final int FRAME_ARC = 6;
+
     static final int[] borderColors;
 }
